An activity accepts a urn, a description, a link and a second cover through its setters, but code holding the object cannot ask for any of them back. Three of them can be seen only inside the printed text, and the urn not even there. Make all four readable in the same style as the other fields. Screens that show a cover should also be able to get the usable cover addresses together, main cover first, without missing, empty or repeated ones. Setters, existing getters and the printed text must keep working exactly as they do.

The class is a plain carrier for one activity, and its own header comment admits the gap: the urn, description, link and second cover have setters but no getters. The comment on the urn field goes further, saying that no getter reads it and that toString leaves it out. So setActivityurn puts a value into a private field and nothing outside can retrieve it. Whoever fills the object does work that no screen can use.

The workaround for the other three would be to pick them out of the printed text, which is not a reasonable interface. A description can contain commas or equals signs, and a null would arrive as the word "null". Suppose I call setActivitydesc with "Spring walk" and setActivityurl with "page1". Today no call returns either string alone. With the getters in place, getActivitydesc returns "Spring walk" and getActivityurl returns "page1", the same references that were stored.

For the four single values I want the plainest possible shape: one getter per setter, named after it and returning the field untouched. I considered making the fields accessible directly, or returning a map of all values, but the setters already fix the vocabulary, and anyone who finds setActivitycoverurl2 will look for getActivitycoverurl2. The getters do no normalising, so an unset field comes back as null and an empty string comes back empty. Quietly turning one into the other would hide what was actually stored.

The covers deserve slightly more than a getter. Once both addresses are readable, every screen wanting a picture has to decide which one to use, and has to cope with either being absent. That ordering belongs next to the two fields. I therefore add listActivitycoverurls, which looks at the main cover and then the second, and keeps each one that is set, not empty and not already in the list. A caller can take the first element as the picture to show and try the next if it fails to load.

An alternative is to let getActivitycoverurl itself fall back to the second cover when the main one is missing. I reject that because it changes the answer of an existing getter, and code that treats a null main cover as "no picture" would suddenly behave differently. I also avoid a "get" prefix on the combined method. It has no field or setter behind it, and the different verb keeps it from looking like one more stored property to anything that inspects getters by name.

Concrete covers make the rule clear. With main "a.jpg" and second "b.jpg", the list holds "a.jpg" then "b.jpg". With main null and second "b.jpg", the existing getter still returns null, while the list holds just "b.jpg". With both set to "a.jpg" the list has one element, since trying the same address twice gains nothing. With both missing or empty it has none, and it is never null, so a loop over it needs no guard. Only strictly empty strings are dropped: a blank made of spaces is kept, because trimming would be a judgement about the data that this class has no basis for.

The list is built afresh on each call. That means a later setActivitycoverurl2 shows up the next time someone asks, and a caller that removes an element from its copy does not disturb the activity. Holding the list in a field would add state that both cover setters must keep in step, and would also become part of what gets serialized. For at most two strings, neither is worth it.

Existing use stays safe. The multi-image share screen creates an Active with the no-argument constructor, sets its id to "-1" and reads ids back through getActivityid. I add no constructor, so that creation still compiles, and such an entry simply answers null from the four new getters and an empty list of covers. One point remains to be checked: the class is Serializable, and if it declares no explicit version id, new public methods alter the default one. That matters only if serialized activities are kept on disk across an app update; they are probably just passed between screens, but it should be confirmed.

Two comments become false and have to move with the code: the header passage about missing getters and the note on the urn. The fact that toString omits the urn remains worth stating in both, because I leave the printed text alone. A test should pin each setter and getter pair, null for all four on a new object, and the cover list for both set, only the second set, equal addresses, empty strings and nothing set. It should also check that changing a returned list leaves the next call's result intact.

@@ -1,12 +1,14 @@
 /*
  * Serializable holder for one activity's id, name, description, link, two cover image URLs and
- * rule URL, filled through setters and read back through a few getters. The urn, description, link
- * and second cover have setters but no getters, so outside code can store them but can see the
- * last three only through toString.
+ * rule URL, filled through setters and read back through matching getters. The two covers can also
+ * be read together as one list, main cover first. The urn is the only field that toString leaves
+ * out.
  */
 package cn.dradaria.neoshare.feed;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 活动类
@@ -14,8 +16,8 @@
 public class Active implements Serializable {
 
     /**
-     * Set only through setActivityurn. No getter reads it and toString leaves it out, so it never
-     * appears in the printed text.
+     * Read back only through getActivityurn. toString leaves it out, so it never appears in the
+     * printed text.
      */
     private String mActivityurn;
     private String mActivityid;// 活动id
@@ -25,6 +27,10 @@
     private String mActivitycoverurl;// 活动封面地址
     private String activitycoverurl2;// 活动第二封面地址
     private String mActivityruleurl;// 规则url
+
+    public String getActivityurn() {
+        return mActivityurn;
+    }
 
     public void setActivityurn(String mActivityurn) {
         this.mActivityurn = mActivityurn;
@@ -46,8 +52,16 @@
         this.mActivityname = mActivityname;
     }
 
+    public String getActivitydesc() {
+        return mActivitydesc;
+    }
+
     public void setActivitydesc(String mActivitydesc) {
         this.mActivitydesc = mActivitydesc;
+    }
+
+    public String getActivityurl() {
+        return mActivityurl;
     }
 
     public void setActivityurl(String mActivityurl) {
@@ -62,8 +76,31 @@
         this.mActivitycoverurl = mActivitycoverurl;
     }
 
+    public String getActivitycoverurl2() {
+        return activitycoverurl2;
+    }
+
     public void setActivitycoverurl2(String activitycoverurl2) {
         this.activitycoverurl2 = activitycoverurl2;
+    }
+
+    /**
+     * Lists the usable cover addresses, main cover first and second cover after it. Null and empty
+     * addresses are left out, and an address stored as both covers appears once.
+     *
+     * @return a new list on every call, empty when no cover is set, never null
+     */
+    public List<String> listActivitycoverurls() {
+        List<String> coverurls = new ArrayList<String>(2);
+        addCoverurl(coverurls, mActivitycoverurl);
+        addCoverurl(coverurls, activitycoverurl2);
+        return coverurls;
+    }
+
+    private static void addCoverurl(List<String> coverurls, String coverurl) {
+        if (coverurl != null && coverurl.length() > 0 && !coverurls.contains(coverurl)) {
+            coverurls.add(coverurl);
+        }
     }
 
     public String getActivityruleurl() {
